The `my_week_planning` event is logged when the user confirms the planner dialog, before the chosen date is checked and without regard to whether the user is adding or moving a recipe. A date outside the allowed range saves nothing but still counts as planned, and so does moving a recipe that has no subtitle. The figures therefore overstate how many recipes people plan. The event should be logged only when a recipe without a subtitle is being added on an accepted date. Its name and parameters must stay the same, as must adding, moving and the invalid-date error.

In mode 0 the handler reads the intent action and the subtitle, then immediately logs `my_week_planning` if `subtitle == null`. Only after that does it compare `newDate` with `presenter.minDate` and `presenter.maxDate`, and only inside that check does it look at `intentAction` to tell a move from an addition. So the event is sent before the handler knows whether anything will be saved, or what kind of operation it is.

The comment above the tracking says that only plain additions are tracked, but the condition tests nothing except the subtitle. A null subtitle does not rule out a move, because the move decision depends on the intent action alone. It does not rule out a rejected date either. Both cases reach `logEvent` today, and a user who taps the primary button three times on a bad date produces three events without a single saved recipe.

Take a `minDate` of 1 March, a `maxDate` of 31 March, a null subtitle and a chosen date of 5 April. At present the event goes out with `id_recipe`, and then the range check fails and `showError` runs. With the new order the range check fails first, so the error still appears and no event is sent. If the chosen date is 10 March and the action is the move action, the present code logs an event and then calls `moveRecipe`; the new code only calls `moveRecipe`. For 10 March with any other non-null action, both versions log one event and then call `addRecipe`.

The smallest alternative is to leave the tracking where it is and extend its condition with the range test and the action test. That would state both decisions twice, and the two copies could drift apart the next time the bounds or the actions change. The branch that calls `addRecipe` is already reached only for an accepted date that is not a move, so tracking at that point gets both conditions from the existing control flow. Only the subtitle test has to travel with it.

I also considered tracking inside the presenter's `addRecipe`. That might be a reasonable home, but other code probably calls it, and then those calls would start producing events too. Keeping the decision in the click handler limits the effect to this dialog. The activity attaches this listener to its primary button with mode 0 and to two other views with modes 1 and 2, so the constructor has to stay as it is.

Building the parameters inside the `addRecipe` branch would bury the call under deeply nested code, so I move that work into a private `trackAddition`. It takes the presenter, because the tracker is reached through `mvpPresenterParams`, and reads `itemId` and `itemTitle` from the activity that the listener already holds. The name is still left out when it is null, and the event name and both keys keep their exact spelling, since existing reports probably depend on them.

Some details follow from the position. The event is still sent just before `addRecipe`, so it means that an addition was requested with a valid date, not that the store confirmed it. A move with no previous date still throws at `oldDate!!`, but it no longer leaves an event behind. Dates equal to either bound are still accepted, because the comparison itself is untouched. The class comment and the comment on the bounds should both say when tracking happens. Anyone reading the numbers will probably see them fall, and that drop is the correction.

Tests should use a fake tracker and cover four situations with a null subtitle: an accepted addition gives one event, while a date before `minDate`, a date after `maxDate` and a move give none. An addition on exactly `minDate` or `maxDate` should still be tracked. An accepted addition with a subtitle should reach `addRecipe` without an event, and one with a null title should send `id_recipe` only.

@@ -10,6 +10,9 @@
 /**
  * Mode 0 adds the recipe to the planner or moves it to another day; any other mode
  * calls finishWithResult(false).
+ *
+ * The planning event is logged only for an addition without a subtitle on an accepted
+ * date. Moves and rejected dates are never tracked.
  */
 class AddToPlannerClickListener(
     private val activity: AddToPlannerActivity,
@@ -29,16 +32,7 @@
                 val intentAction = activity.intent.action!!
                 val subtitle = activity.itemSubtitle
                 val plannerView = presenter.plannerView
-                // Only plain additions are tracked.
-                if (subtitle == null) {
-                    val params = mutableListOf<Pair<String, Any?>>(Pair("id_recipe", recipeId))
-                    if (recipeName != null) {
-                        params.add(Pair("recipe_name", recipeName))
-                    }
-                    presenter.mvpPresenterParams.firebaseTracker
-                        .logEvent("my_week_planning", *params.toTypedArray())
-                }
-                // Both bounds are inclusive. A date outside them saves nothing and shows the
+                // Both bounds are inclusive. A date outside them saves and tracks nothing and shows the
                 // invalid-date error with the formatted date.
                 if (!newDate.before(presenter.minDate) && !newDate.after(presenter.maxDate)) {
                     if (intentAction == "com.garrorio.evromex.ACTION_MOVE_ANOTHER_DAY") {
@@ -47,6 +41,11 @@
                         // store call.
                         presenter.moveRecipe(recipeId, oldDate!!, newDate)
                         return
+                    }
+                    // The date is accepted and this is not a move, so only the subtitle is left
+                    // to decide whether the addition is tracked.
+                    if (subtitle == null) {
+                        trackAddition(presenter)
                     }
                     presenter.addRecipe(recipeId, recipeName, subtitle, newDate)
                     return
@@ -62,6 +61,20 @@
         }
     }
 
+    /**
+     * Logs the planning event for the recipe being added. The recipe name is sent only when
+     * the activity has one.
+     */
+    private fun trackAddition(presenter: AddToPlannerPresenter) {
+        val params = mutableListOf<Pair<String, Any?>>(Pair("id_recipe", activity.itemId!!))
+        val recipeName = activity.itemTitle
+        if (recipeName != null) {
+            params.add(Pair("recipe_name", recipeName))
+        }
+        presenter.mvpPresenterParams.firebaseTracker
+            .logEvent("my_week_planning", *params.toTypedArray())
+    }
+
     private fun onCancel() {
         activity.finishWithResult(false)
     }
